Looking up a built-in skill by name fails when the name arrives with different capitals, although the voice tool set accepts the same name in any letter case. The lookup should ignore letter case too, so a skill resolves the same way on both paths. Extra spaces should still find nothing.

findByName compares each stored name with the argument through String.equals, and its comment states the consequence: the match is case-sensitive. The voice tool set searches the same skills list by itself and compares with ignoreCase set to true. So one skill id can be valid there and unknown here. The prompt code in AgentPrompts passes a skillName into findByName, and that name probably comes from a model or from stored text, where capitals are easily changed. The result is then null, as if the skill did not exist.

I want to relax the comparison inside findByName rather than ask each caller to normalise its argument. A caller cannot know how a stored name is capitalised, so lowercasing on its side would break any entry that contains a capital. Switching to equalsIgnoreCase keeps the loop, its order and its first-match rule. It also does not depend on the device locale, which lowercasing both sides with the default locale would.

Take an entry stored as "sample-skill". Today the argument "sample-skill" finds it, while "Sample-Skill" makes equals return false, the loop continues past it, and the caller gets null. With the new comparison both arguments return that same entry, still carrying its stored spelling. The argument " sample-skill" returns null before and after, since I leave spaces alone: nothing in these lines suggests that padded names are expected. A null argument also still gives null, because equalsIgnoreCase returns false for null just as equals does.

Two entries whose names differ only in case would now collide, and the earlier one would win, so the method comment should say that. It also has to stop promising an exact match. I still need to check whether any caller uses a null result to decide that a user-made skill may take a name, since a case variant of a built-in name now counts as built-in. A test should pin down the exact name, a recapitalised one, a padded one, an unknown one and null.

@@ -33,10 +33,11 @@
             new BuiltInSkill("britetix-troubleshooting", "用户报告语灵本身的问题（麦克风、快捷键、转写、模型、会员、权限、崩溃等）时，加载这条技能来排查。", "\n# 语灵排查\n\n## 信息收集（动手前先做）\n\n1. 用 `read_file` 看今天的日志：路径 `logs/britetix-cn.YYYY-MM-DD.log`（YYYY-MM-DD 用当天日期；海外版前缀是 `britetix-intl-`）。\n2. 用 `read_file` 看配置：路径 `config.json`。\n3. 必要时问用户：症状细节（什么时候发生、错误提示原文）、操作系统、语灵版本（用户中心可看）。\n\n## 麦克风 / 录音问题\n\n- 看 `config.audio_input_device`（应该是 `\"system\"` / `\"Auto\"` 或具体设备名）。\n- macOS：让用户检查 System Settings → Privacy & Security → Microphone 是否给了权限。\n- 在日志里 grep `\"audio_devices\"` / `\"ASR\"` / `\"recording\"` 关键字。\n- 用 `list_files` 看 `recordings/` 目录最近的录音文件有没有正常生成。\n\n## 快捷键不响应\n\n- 看 `config.hotkey` 字段（Windows 还会有 `windows_recording_key`，macOS 有 macOS 专属字段）。\n- Linux 平台无法阻塞系统快捷键，是已知限制——告诉用户。\n- macOS：让用户检查辅助功能权限。\n- 日志找 `\"Hotkey\"` / `\"GlobalShortcut\"` / `\"inputbot\"` 关键字。\n\n## 转写失败 / ASR 错误\n\n- 看 `config.provider` 和对应的 `ai.providers.{provider}` 配置。\n- 网络 ASR（火山、阿里通义等）检查 api_key 是否过期、endpoint 是否变了。\n- 本地 ONNX：检查模型文件是否完整（用 `list_files` 看大小）。\n- 日志找 `\"ASR Error\"` / `\"Transcription failed\"`。\n\n## 会员 / 配额问题\n\n- 看 `config.auth.membership.tier` / `expires_at` / `has_ever_been_member`。\n- 调 `http_request` GET `https://api.yuling.example/memberships/my`，header 带 `Authorization: Bearer <token>`（token 在 `config.auth.access_token`），看后端真实状态。\n\n## AI 纠正 / 输入助手不工作\n\n- `ai.correction.provider` 是哪个？是否为 `\"none\"`？API Key 是否配置？\n- 走 `britetix_member` 的话：用户是否登录？tier 是否非 free？\n- 日志找 `\"text_corrector\"` / `\"ai_chat\"` / `\"corrector\"`。\n\n## 崩溃 / 卡顿\n\n- 看日志末尾几百行有没有 panic / fatal。\n- 配置目录大小：`shell(\"du -sh ~/Library/Application\\\\ Support/Britetix/\")`。\n- `recordings/` / `screenshots/` 累积太多也可能导致变慢。\n\n## 总览路径\n\n- macOS 配置目录：`~/Library/Application Support/Britetix/`\n- Windows 配置目录：`%APPDATA%/Britetix/`\n- Linux 配置目录：`~/.config/britetix/`\n- 日志在配置目录下的 `logs/`\n- 录音在 `recordings/`，截图在 `screenshots/`\n- 记忆在 `memory/`（核心槽：`user.md` / `dictionary.md` / `preference.md`，知识库：`knowledge/*.md`）\n\n## 输出规范\n\n- 先告诉用户你观察到什么（基于日志和配置）。\n- 然后给出明确的修复步骤——能用工具帮用户改的，直接帮他改（高风险动作先简短说明）；只能用户自己做的，列清楚步骤。\n- 不要凭推测下结论；信息不全时再问。\n", true, true, true));
     
     /**
-     * Returns the first skill whose name equals the argument exactly, or null when none matches.
-     * Matching uses String.equals, so it is case-sensitive and a name with extra spaces finds
-     * nothing. A null argument also yields null, because equals on the stored non-null names
-     * returns false for null.
+     * Returns the first skill whose name equals the argument when letter case is ignored, or null
+     * when none matches. This agrees with the voice tool set, which also accepts a skill name in
+     * any case. Only case is relaxed, so a name with extra spaces still finds nothing. If two
+     * names ever differ in case alone, the earlier entry wins. A null argument also yields null,
+     * because equalsIgnoreCase on the stored non-null names returns false for null.
      */
     public static BuiltInSkill findByName(String name) {
         // The raw Iterator hands back each element as Object, which is why the comparison and the
@@ -51,7 +52,9 @@
                 next = iterator.next();
                 // Passing the fourth entry's name skips three entries through continue and then
                 // stops on the fourth.
-                if (!((BuiltInSkill) next).name.equals(name)) {
+                // equalsIgnoreCase does not depend on the default locale, so a name resolves the
+                // same way on every device.
+                if (!((BuiltInSkill) next).name.equalsIgnoreCase(name)) {
                     continue;
                 }
             } else {
